In the year-wise papers list, tapping a year row that opens in place leaves every other opened year open. After a few taps the list is a long stack of papers and the user has to scroll back to find the years again. Opening one of these rows should close any other one that is open, and the tapped row should not jump off the screen when a row above it shrinks. Tapping an open row should still just close it. Collapsed-state rows, which handle their own clicks, should keep working as they do now.

The click listener set in the `PypExpandedStateViewHolder` branch only knows about its own row. It flips `currentEntity.expanded`, reads `holder.adapterPosition` and rebinds that one position. Nothing looks at the other rows, so each year that a user opens stays open until it is tapped again. That is the whole cause of the growing list.

The state I need already exists: each `PypExpandedStateViewType` carries its own `expanded` flag, and the adapter can reach every model through `getItem`. So when a tap opens a row, I walk the items, clear the flag on every other expanded-state model that has it set, and notify the position of each one I change. Rows that are already closed get no notification, so they are not rebound for nothing.

The obvious alternative is to remember the position of the open row in a field and close only that one. I decide against it because the position goes stale as soon as a new list is submitted, and because a list may arrive with one or more flags already set, which such a field would miss. Scanning the flags costs one pass per opening tap. A list of years is probably short, so that cost does not matter.

Take three expanded-state rows at positions 0, 1 and 2 with flags true, false, false, and a tap on position 2. Today the flags become true, false, true, and only position 2 is notified. With the change they become false, false, true, and positions 0 and 2 are notified. A second tap on position 2 gives false, false, false, and only position 2 is notified, because a closing tap never touches the others.

Closing other rows brings a problem that the present code does not have. Suppose an open row starts at -800 pixels, is 1000 pixels tall, and the row below it starts at 200. The user taps that lower row and the upper one shrinks to 100 pixels. `LinearLayoutManager` usually lays out again from the first visible child, so the shrunken row would span -800 to -700 and the tapped row would start at -700, above the viewport. The user would open a year and see it vanish.

To prevent that, I measure the tapped row before the new layout pass and call `scrollToPositionWithOffset` with its current position and offset. In the example, with no padding, margins or decorations, the offset is 200, so the layout is anchored on the tapped row instead. If there are no rows above to fill the space, the layout manager closes the gap at the top and the tapped row moves up to 100, which is still on screen. Plain `scrollToPosition` is weaker here: when the tapped row is cut off at the bottom, it aligns the row's bottom edge, and a tall opened row could then push its own top out of view.

The offset has to be expressed the way the layout manager counts it. It starts at the edge after the list's top padding, and the anchored item includes its decorations and top margin. I therefore take `getDecoratedTop`, subtract the row's `topMargin`, and subtract `paddingTop`. Using only `itemView.top` would shift the row by its margin on every such tap.

The adapter needs the `RecyclerView` for this, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which avoids holding a view after the adapter is detached. I store the list rather than its layout manager because the manager may be assigned after the adapter. If the manager is not a `LinearLayoutManager`, the positioning is skipped and the opening and closing still work. I anchor only when another row was really closed, so opening a row while no other is open makes no scroll call, just as today. Whether this list scrolls by itself or sits inside another scrolling container still has to be checked, since in the second case the anchoring has no visible effect.

The handling of `NO_POSITION` keeps its present order. The flag flips first, and the row's own rebind happens only when the position is valid. Other open rows are still closed in that case, since the scan compares model identity and does not depend on the tapped position. One existing limit remains: the listener captures the model at bind time, so if `PypTargetDiffCallback` treats a fresh but equal model as unchanged, a tap can still flip the old instance.

Collapsed-state rows receive the adapter and ask for their own rebind, so I leave them out of the scan, and their `bind` call stays as it is. The constructor also keeps its four parameters, so the code that creates this adapter with a view model, fragment manager, target id and lifecycle needs no change. The header comment does need extending, because it describes the click as only toggling one flag.

A test should pin the flags and the notified positions for an opening tap with one other row open, an opening tap with several open, and a closing tap that leaves other open rows alone. It should also include a collapsed-state model in the list and confirm that its position is never notified by these taps. The positioning is best covered by an instrumented test that opens a row below a tall, partly scrolled one and asserts that the tapped row is still visible after layout.

@@ -3,7 +3,8 @@
  * collapsed-state models. Each row's view type is its layout id, which onCreateViewHolder maps
  * back to the matching view holder factory. Collapsed rows receive this adapter so they can
  * request their own rebind after a click. Expanded rows get a click listener here that toggles
- * their model's expanded flag.
+ * their model's expanded flag. Opening one of them closes every other one that is open and keeps
+ * the tapped row from jumping off screen. Collapsed rows toggle themselves and take no part in this.
  */
 package app.pyp
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.common.pyp.PypCollapsedStateViewType
@@ -23,6 +25,10 @@
     private val targetId: String,
     private val lifecycle: Lifecycle
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PypTargetDiffCallback()) {
+
+    // Held only while attached. The layout manager is read from it at tap time, since it may be
+    // set after the adapter.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Returns a layout id as the view type. Any other model type yields 0, which
@@ -73,6 +79,16 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentEntity = getItem(position)
         when (holder) {
@@ -80,16 +96,9 @@
                 // The cast relies on getItemViewType having paired this holder type with this
                 // model type at the same position.
                 holder.bind(currentEntity as PypExpandedStateViewType, targetId, lifecycle)
-                // The listener is set again on every bind, replacing the old one. It flips the
-                // model's expanded flag and rebinds the row at its current position.
+                // The listener is set again on every bind, replacing the old one.
                 holder.itemView.setOnClickListener {
-                    currentEntity.expanded = !currentEntity.expanded
-                    // The position is read at tap time rather than captured at bind, since the row
-                    // may have moved in the meantime.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(currentPosition)
-                    }
+                    toggleRow(holder, currentEntity)
                 }
             }
             is PypCollapsedStateViewHolder -> {
@@ -100,4 +109,43 @@
         }
     }
 
+    /** Flips the row's expanded flag and rebinds it, closing the other open rows if it opened. */
+    private fun toggleRow(holder: RecyclerView.ViewHolder, row: PypExpandedStateViewType) {
+        row.expanded = !row.expanded
+        val closedOthers = row.expanded && closeOtherRows(row)
+        // The position is read at tap time rather than captured at bind, since the row may have
+        // moved in the meantime.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            if (closedOthers) {
+                holdRowInPlace(holder, currentPosition)
+            }
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /** Closes every open expanded-state row but the given one. Returns whether any was open. */
+    private fun closeOtherRows(openedRow: PypExpandedStateViewType): Boolean {
+        var closedAny = false
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is PypExpandedStateViewType && row !== openedRow && row.expanded) {
+                row.expanded = false
+                notifyItemChanged(position)
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
+    /** Anchors the next layout on this row, so that a row shrinking above cannot move it away. */
+    private fun holdRowInPlace(holder: RecyclerView.ViewHolder, position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // The offset counts from the list's top padding to the row's decorations and margin.
+        val rowTop = layoutManager.getDecoratedTop(holder.itemView) - rowParams.topMargin
+        layoutManager.scrollToPositionWithOffset(position, rowTop - recyclerView.paddingTop)
+    }
+
 }
